The image loader tests repeat the same steps in several places. Each recoloured-sprite test copies the ball sprite, writes the same colour into both palette entries and digs the bitmap out of the decoded result by hand. The PNG and title tests each load an image and compare it with a drawable in their own way. That noise hides what each case checks. When a drawable comparison fails, it also gives no hint which image was wrong. The repeated steps should be written once. The tests should read as the behaviour they pin down, and no current check should be dropped.

The three GIF tests that edit bytes all start the same way. They take a fresh copy of the sprite from ballGif(), edit some of its bytes, hand the bytes to ImageLoader.decodeGif and reach through .image.bitmap for the result. Two of the three also write one colour into both the shape entry at SHAPE and the transparent entry at TRANSPARENT. whiteOrBlackTransparencyKeepsOpaquePixelsOfThatColour does it in its loop for 0xFFFFFF and 0x000000. anotherTransparentColourIsKeyedOutEverywhere does it for 0xE619A8, only with the two setEntry calls in the other order. The only thing those tests vary is the shared colour, yet each repeats four lines of byte handling before it can say anything.

The drawable tests repeat themselves in a different way. pngControlsComeFromTheirDrawablesAndI2xNamesAreHighResolution loads AndBase.png, asserts isDrawable, then checks the highResolution flag, and does the same again for AndMGames.png. theTitleComesFromItsDrawable does the load and the comparison inline. When isDrawable returns false, the bare assertTrue fails with no message, so a failure in the PNG test does not say which of the two images broke.

I want two kinds of helper, one for each pattern. For the sprites, decode(byte[]) wraps ImageLoader.decodeGif(gif).image.bitmap. It is used directly by the test that clears the transparency flag, because that test edits a byte that is not a palette entry. On top of it, ballSharingColour(int rgb) copies the sprite, writes rgb into both entries and returns the decoded bitmap. Both helpers declare throws Exception, because the tests that call decodeGif already declare it, and I would rather not assume decodeGif throws nothing checked.

For the drawables, loadDrawable(String name, int id) loads the named image, asserts that isDrawable holds, and returns the ImageData. The assertion carries the name in its message, so a mismatch now reports which image differed. Returning the data lets the PNG test chain straight into the highResolution check: assertFalse on AndBase.png and assertTrue on AndMGames.png, exactly as today. The title test becomes a single call. It gets a comment saying the assertion lives inside the helper, so the test does not look empty. isDrawable stays as it is, and loadDrawable builds on it, so the sameAs comparison and its comment remain where they are.

I considered one general helper that takes a lambda to edit the bytes, with a Consumer<byte[]>, and would cover the flag test too. That needs a new import and turns every call site into a block of statements, which reads worse than the bytes it replaces. I also considered a three-argument helper that sets shape, transparent and flag together. But the flag test deliberately leaves the palette as the asset has it. Forcing its entries to the colours it asserts would quietly change what it checks. Two small helpers match the two real patterns in the file.

The shared-colour helper writes the shape first and then the transparent entry, while the 0xE619A8 test used the other order. The two entries sit at different offsets, 13 to 15 and 16 to 18, so the order cannot matter. For 0xE619A8 both sequences leave bytes 0xE6, 0x19, 0xA8 at both places. For rgb 0xFFFFFF, today's loop body and the new call produce the same array: bytes 13 to 18 are all 0xFF. The loop then asserts a corner of 0 and a centre of 0xFF000000 | 0xFFFFFF, which is 0xFFFFFFFF, as before. For black the centre is 0xFF000000. The enhanced-for variable is passed by value, so nothing about the loop changes.

I also sharpen one case while I am in it. The 0xE619A8 test only checks that the centre reads 0. Its own comment says the colour is keyed out everywhere, and the transparent entry still covers the corner, so the corner must read 0 as well. That is the same expectation the white and black case already holds for its corner. I add that check and adjust the comment to say the centre reads 0 just like the corner. No existing assertion is dropped or loosened. The drawable comparisons only gain a message.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. Every call into ImageLoader stays the same too: loadImage, decodeGif and createResourceId with the same arguments, so the production side is untouched. createResourceIdResolvesImagesAndSounds and gifSpritesComeFromTheAssetsWithTheirBackgroundKeyedOut already read cleanly, so I leave them alone. The class comment still describes what happens: bytes copied from Ball_1.gif, entries overwritten at fixed offsets, the result passed straight to decodeGif. It needs no change. The comment on ballGif also stays true, because the new helper calls it and so still works on a fresh copy for every test.

As for edge cases, decode receives exactly the array the test edited, so the flag test still clears bit 0 at GCE_FLAGS on its own copy. It still expects 0xFF000000 at the corner and 0xFFE619A8 at the centre. ballSharingColour calls ballGif() each time, so the white and black iterations of the loop cannot see each other's edits, which matters because the loop runs twice within one test. The @Before hook that sets AppContext.context still runs before every test, and loadDrawable reads resources through isDrawable only after loadImage returns, so it relies on the context at the same point as today.

What the tests pin down afterwards is unchanged in substance, and a little more precise. PNG controls and the title must equal their drawables, and a failure names the image. AndBase.png is not high resolution and AndMGames.png is. A shared white or black transparent colour keeps opaque pixels of that colour. Any other shared colour is keyed out at both the corner and the centre. Clearing the transparency flag keeps the corner and the centre opaque.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Loads the named image and asserts that its bitmap is the drawable with that id, naming the
+     * image when it is not; the data is returned so callers can check the rest of it.
+     */
+    private static ImageData loadDrawable(String name, int id) {
+        ImageData data = ImageLoader.loadImage(name);
+        assertTrue(name + " differs from its drawable", isDrawable(data, id));
+        return data;
+    }
+
+    /**
      * Each call returns a fresh copy of the asset, so one test's byte edits never reach another;
      * try-with-resources closes the stream.
      */
@@ -69,15 +79,26 @@
         gif[offset + 2] = (byte) rgb;
     }
 
+    /** Passes the edited bytes straight to decodeGif and returns the resulting bitmap. */
+    private static Bitmap decode(byte[] gif) throws Exception {
+        return ImageLoader.decodeGif(gif).image.bitmap;
+    }
+
+    /**
+     * Decodes a fresh copy of the sprite with the shape entry and the transparent entry both set
+     * to rgb, so the circle and the keyed-out background share one colour.
+     */
+    private static Bitmap ballSharingColour(int rgb) throws Exception {
+        byte[] gif = ballGif();
+        setEntry(gif, SHAPE, rgb);
+        setEntry(gif, TRANSPARENT, rgb);
+        return decode(gif);
+    }
+
     @Test
     public void pngControlsComeFromTheirDrawablesAndI2xNamesAreHighResolution() {
-        ImageData base = ImageLoader.loadImage("AndBase.png");
-        assertTrue(isDrawable(base, R.drawable.andbase));
-        assertFalse(base.image.highResolution);
-
-        ImageData games = ImageLoader.loadImage("AndMGames.png");
-        assertTrue(isDrawable(games, R.drawable.andmgames));
-        assertTrue(games.image.highResolution);
+        assertFalse(loadDrawable("AndBase.png", R.drawable.andbase).image.highResolution);
+        assertTrue(loadDrawable("AndMGames.png", R.drawable.andmgames).image.highResolution);
     }
 
     @Test
@@ -95,7 +116,8 @@
 
     @Test
     public void theTitleComesFromItsDrawable() {
-        assertTrue(isDrawable(ImageLoader.loadImage("Title.gif"), R.drawable.title));
+        // loadDrawable asserts that the bitmap equals the drawable.
+        loadDrawable("Title.gif", R.drawable.title);
     }
 
     @Test
@@ -103,10 +125,7 @@
         // The shape and the transparent entry share one colour, yet the centre must stay opaque:
         // for 0xFFFFFF the expected pixel is 0xFFFFFFFF, and for black it is 0xFF000000.
         for (int rgb : new int[] {0xFFFFFF, 0x000000}) {
-            byte[] gif = ballGif();
-            setEntry(gif, SHAPE, rgb);
-            setEntry(gif, TRANSPARENT, rgb);
-            Bitmap bitmap = ImageLoader.decodeGif(gif).image.bitmap;
+            Bitmap bitmap = ballSharingColour(rgb);
             assertEquals(0, bitmap.getPixel(0, 0));
             assertEquals(0xFF000000 | rgb, bitmap.getPixel(16, 16));
         }
@@ -114,12 +133,11 @@
 
     @Test
     public void anotherTransparentColourIsKeyedOutEverywhere() throws Exception {
-        byte[] gif = ballGif();
         // With any colour other than white or black, the shape's matching pixels lose their colour
-        // as well, so the centre reads 0.
-        setEntry(gif, TRANSPARENT, 0xE619A8);
-        setEntry(gif, SHAPE, 0xE619A8);
-        assertEquals(0, ImageLoader.decodeGif(gif).image.bitmap.getPixel(16, 16));
+        // as well, so the centre reads 0 just like the corner.
+        Bitmap bitmap = ballSharingColour(0xE619A8);
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(16, 16));
     }
 
     @Test
@@ -128,7 +146,7 @@
         // Clears bit 0 of the packed byte, the GIF transparent-colour flag, so no entry is keyed
         // out and the corner comes back as opaque black.
         gif[GCE_FLAGS] &= ~1;
-        Bitmap bitmap = ImageLoader.decodeGif(gif).image.bitmap;
+        Bitmap bitmap = decode(gif);
         assertEquals(0xFF000000, bitmap.getPixel(0, 0));
         assertEquals(0xFFE619A8, bitmap.getPixel(16, 16));
     }
